The per-slot part of the promotion load report can't be trusted. When the second slot fills, its success code is filed as the main slot's, so a main failure can look like a success and the second slot never gets a success code. Nothing says how long either slot took either, only the total. We want every main and second result, fill or error, to carry its own slot's code and the milliseconds since the load started, and to leave the other slot's values alone. With no reported start, the slot time should be absent. Existing calls and field names stay.

The four slot methods each build a record by hand with literal keys, and that is where the report goes wrong. reportMainImpid writes main_ads_impid and main_ads_code "0", which is right. reportSecondImpid writes second_ads_impid but then also main_ads_code "0". The error methods are consistent: reportSecondError uses second_ads_code and second_ads_message. So a second-slot success never produces a second_ads_code, and it makes a claim about a slot it knows nothing about.

Take a load where the main slot fails with code 3 and message "no fill", and the second slot then fills with unit "s-1". Today the first record holds main_ads_code "3" and the second holds second_ads_impid "s-1" together with main_ads_code "0". Both share the same session key, so whatever merges them probably either lets the later value win or sees two contradicting codes. In both cases the main failure is blurred, and the second slot's fill can only be inferred from the absence of an error.

The other gap is timing. reportTotalDuration finishes one duration, ads_total_during, for the whole load. If that total is long, nothing in the slot records says whether the main slot or the second one was slow. The slot methods are the natural moment to measure, because each is called when that slot's result is known, and reportStartLoad is the obvious zero point.

Changing the one wrong key would cure the first problem, but adding a time to four hand-written records would mean four more literals and four more chances for the same slip. I prefer one private function, reportSlot, that takes the slot, the unit id, the code and an optional message, with a small private Slot enum that owns the keys. A method then names its slot once and cannot mix keys. I spell the keys out in full in the enum instead of gluing a prefix onto a suffix, so that a search for second_ads_code still finds it.

For the time itself, the chain's finishDuration looks tempting, but I only see it used for the total, right before flush. It may well close the measurement, and calling it per slot could then spoil ads_total_during. So I keep my own start value, taken from System.nanoTime() in reportStartLoad, and put the difference divided by 1_000_000 into the record. nanoTime is monotonic, so a wall-clock adjustment during a load cannot yield a negative or absurd figure. Whether ads_total_during is also in milliseconds still has to be checked before anyone compares the two directly.

With the same example, a main failure 800 ms after the start and a second fill at 1900 ms, the first record becomes main_ads_impid, main_ads_code "3", main_ads_message "no fill" and main_ads_during "800". The second becomes second_ads_impid "s-1", second_ads_code "0" and second_ads_during "1900", with no main key in it. Both figures count from the start of the load, not from the moment the individual slot was requested, because this class is never told about that moment. If the slots are requested one after the other, the second figure includes the wait for the first, and the comment on reportSlot says where the clock starts.

There are a few edge cases. If a slot result arrives without any reportStartLoad, the start value is null and the duration key is left out; a made-up "0" would read as an instant fill. If reportStartLoad is called again on the same instance, the clock restarts, so later results count from the latest start. An error with an empty message still writes the message key, since only null, which the two impid methods pass, skips it. I reassign the record from put in the conditional steps, so the code relies only on the chaining that the present methods already use.

The loader creates the reporter with AdReporter() and the ad slot holds it as an attachment, so the constructor stays without arguments and the public signatures do not move. The visible difference is in the data: second fills stop writing main_ads_code, and two new duration keys appear. Any dashboard that counted main successes from that key will probably show fewer of them, which is the correct number. The header comment describes the slot methods as adding only impids or errors, so it needs to mention the code and the time as well.

A test should pin the key sets. A second fill must contain second_ads_code "0" and no key starting with main_. A main error followed by a second fill must leave main_ads_code "3" as the only main code in the session. All four methods should write their own duration key after a start, with a non-negative whole number, and none should write one when no start was reported.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics records for one promotion load and feeds them to a ReportChain. reportStartLoad
  * starts the chain with a start timestamp and fixed codes. The main and second slot methods add
- * per-slot impids or errors. reportError or reportImpid then add the outcome, finish the total
- * duration and flush. All records of one instance share one session id.
+ * each slot's impid, code, error message if any, and time since the start, all under that slot's
+ * own keys. reportError or reportImpid then add the outcome, finish the total duration and flush.
+ * All records of one instance share one session id.
  */
 package com.cytavel.ads.widget.promotion.report
 
@@ -19,42 +20,50 @@
     private val uuid = UUID.randomUUID().toString()
     private val reporter: ReportChain = ReportChain()
 
+    /** System.nanoTime() of the latest reportStartLoad, or null before the first one. */
+    private var startNanos: Long? = null
+
     fun reportStartLoad() {
         val report = ReportRecord(uuid)
             .recordTime("promotion_ads_start_load_time")
             .put("ads_code", "0")
             .put("ads_session", uuid)
             .put("ads_type", "101")
+        startNanos = System.nanoTime()
         this.reporter.start(report)
     }
 
     fun reportMainImpid(adUnitId: String) {
-        val report = ReportRecord(uuid)
-            .put("main_ads_impid", adUnitId)
-            .put("main_ads_code", "0")
-        reporter.addRecord(report)
+        reportSlot(Slot.MAIN, adUnitId, 0, null)
     }
 
     fun reportSecondImpid(adUnitId: String) {
-        val report = ReportRecord(uuid)
-            .put("second_ads_impid", adUnitId)
-            .put("main_ads_code", "0")
-        reporter.addRecord(report)
+        reportSlot(Slot.SECOND, adUnitId, 0, null)
     }
 
     fun reportMainError(adUnitId: String, code: Int, msg: String) {
-        val report = ReportRecord(uuid)
-            .put("main_ads_impid", adUnitId)
-            .put("main_ads_code", code.toString())
-            .put("main_ads_message", msg)
-        reporter.addRecord(report)
+        reportSlot(Slot.MAIN, adUnitId, code, msg)
     }
 
     fun reportSecondError(adUnitId: String, code: Int, msg: String) {
-        val report = ReportRecord(uuid)
-            .put("second_ads_impid", adUnitId)
-            .put("second_ads_code", code.toString())
-            .put("second_ads_message", msg)
+        reportSlot(Slot.SECOND, adUnitId, code, msg)
+    }
+
+    /**
+     * Adds one slot's result under that slot's keys only; msg is null when the slot filled. The
+     * duration is in milliseconds since reportStartLoad and is left out if no start was reported.
+     */
+    private fun reportSlot(slot: Slot, adUnitId: String, code: Int, msg: String?) {
+        var report = ReportRecord(uuid)
+            .put(slot.impidKey, adUnitId)
+            .put(slot.codeKey, code.toString())
+        if (msg != null) {
+            report = report.put(slot.messageKey, msg)
+        }
+        startNanos?.let { start ->
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            report = report.put(slot.duringKey, elapsedMs.toString())
+        }
         reporter.addRecord(report)
     }
 
@@ -82,4 +91,15 @@
         this.reporter.finishDuration(report, "ads_total_during")
         this.reporter.flush()
     }
+
+    /** The slots of one promotion load, each with its own report keys. */
+    private enum class Slot(
+        val impidKey: String,
+        val codeKey: String,
+        val messageKey: String,
+        val duringKey: String
+    ) {
+        MAIN("main_ads_impid", "main_ads_code", "main_ads_message", "main_ads_during"),
+        SECOND("second_ads_impid", "second_ads_code", "second_ads_message", "second_ads_during")
+    }
 }
